Images loaded through loadRoundedCorners often do not show the intended 14 dp rounded corners. Depending on the image's shape and the view's scale type, the corners are cropped out of sight or drawn at the wrong size. The rounding should always land on the edges the view shows, at 14 dp on screen.

loadRoundedCorners passes a single RoundedCornersTransformation to bitmapTransform. In Glide 3, into(ImageView) adds its own centerCrop or fitCenter based on the view's scale type only when no transformation has been set. Because bitmapTransform sets one, the rounding runs on the decoded bitmap as it comes out of the decoder. That bitmap is probably downsampled to roughly the target size but keeps the source's aspect ratio. The ImageView then scales or crops it afterwards.

That breaks the rounding in two ways. Take a 400×200 source in a 100×100 px view with a centerCrop scale type at density 2. The decoded bitmap is probably about 200×100, and its corners are rounded with a 28 px radius. The view then cuts 50 px from the left and right, so every rounded corner falls outside the visible area and the image shows square corners. With fitCenter, the same bitmap is scaled by 0.5, so the visible radius shrinks to about 7 dp instead of 14 dp.

The fix is to make the crop part of the same transformation chain, with a CenterCrop followed by the RoundedCornersTransformation. The bitmap then comes out at exactly the view's size before the corners are rounded, so the 28 px radius covers 28 screen pixels on all four visible corners. In the example above, the result is a 100×100 bitmap with all four corners rounded at 14 dp. I considered telling callers to set fitXY on their views, or to pass their own transformation through the BitmapTransformation overload. Both push the problem onto every caller, and this method exists so that callers like the single-gift screen can ask for rounded corners in one call. bitmapTransform in Glide 3 accepts several transformations, so the chain fits in the existing one-line style. It needs an import of CenterCrop from the same Glide package as BitmapTransformation.

The circle-crop methods do not need this, because CropCircleTransformation centres and squares the bitmap itself. The comment above loadRoundedCorners has to say that the image is center-cropped first, and why. A test should load a non-square image into a square view and check that all four visible corners are transparent at the expected radius.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.jalnotra.uilibrary.util.DimentUtil;
 import com.polites.android.GestureImageView;
 
@@ -113,14 +114,16 @@
     }
 
     /**
-     * Corners are rounded with a 14 dp radius converted to pixels for this screen, and a margin of
-     * 0, so the rounding sits on the image's own edges.
+     * The image is first center-cropped to the view's size, then its corners are rounded with a
+     * 14 dp radius converted to pixels for this screen and a margin of 0, so the rounding sits on
+     * the edges the view actually shows, at its intended size. Glide skips its own scale-type
+     * crop once a transformation is set, so the crop has to be part of the chain.
      */
     public static void loadRoundedCorners(Context context, ImageView imageView, String url)
     {
         try
         {
-            Glide.with(context).load(url).bitmapTransform(new RoundedCornersTransformation(context,DimentUtil.dp2px(context,14),0)).skipMemoryCache(true).into(imageView);
+            Glide.with(context).load(url).bitmapTransform(new CenterCrop(context),new RoundedCornersTransformation(context,DimentUtil.dp2px(context,14),0)).skipMemoryCache(true).into(imageView);
         }
         catch(Exception e)
         {
